Where an item lands in the creative tabs depends only on its type, and only items under the thematic namespace are considered. A block item that is really a gadget cannot be moved to Gear, and a finished item cannot be kept out of the tabs. An add-on that registers suits or gear under its own namespace cannot get them into our tabs at all. Other code should be able to place a given item, by id, into a chosen tab or into none, with that choice taking precedence over the type rules.

Today `getTab` decides an item's tab with a chain of `instanceof` checks. An unfinished `ThematicArmor` gets null, the gear types go to GEAR, `ThematicIngredient` to INGREDIENTS, `class_1747` to BLOCKS, and everything else to MISC. `getItems` walks the item registry and keeps an item only when its id's namespace is "thematic", its tab matches, and it does not stand for air. That is the whole of the routing. No item can be placed anywhere except by its class, and anything outside our namespace is left out without any check.

That causes two real gaps. First, the class of an item does not always say where a player should look for it. A placeable gadget extends `class_1747` and lands among the blocks. A helper item with no special type falls into MISC. Second, an add-on built on our API that registers a `ThematicArmor` under its own namespace never reaches the Suits tab, because the namespace test in `getItems` drops it before `getTab` is even asked.

I want a small table of explicit placements keyed by item id (`class_2960`). It is filled through a public `assign(id, tab)` method, with `hide(id)` as shorthand for placing an item in no tab. `getTab` looks the id up first and returns the assigned tab if one exists. Only then does it fall back to the type rules. A null assignment means hidden, which fits the existing meaning of a null return ("no tab shows it"). `getItems` widens its namespace test so that an item is considered when it is ours or when it has been assigned, so add-on items come in only by explicit request. The air check still applies to every item.

I thought about letting callers pass a predicate, or a function from item to tab, that runs before the type rules. Placement by id is more predictable, though. It is also easy to register from an add-on's init, and two add-ons cannot shadow each other's logic. A later call for the same id simply replaces the earlier one. I also thought about dropping the namespace filter entirely. That would pour every vanilla and foreign item through the type rules into our tabs, which is clearly wrong.

Tab entries and the icon are worked out each time a tab is filled, so an assignment made during mod init (or any time before the tabs are next built) takes effect without re-registering the groups. The map is a `LinkedHashMap`, which can hold null values for hidden items, and `containsKey` tells "hidden" apart from "not assigned". Assignment does not change the order inside a tab, which stays registry order. As a result, the icon, which is the first item of the tab, can change if an assigned item was registered earlier than the current first one. Assigning an id that never gets registered does nothing.

Some examples. Take a thematic block item that is a `class_1747`. Today it appears in BLOCKS. After `assign(id, Tab.GEAR)`, `getTab` returns GEAR and the item appears under Gear only. Take an add-on's finished suit with id in namespace "addon". Today `getItems(SUITS)` skips it on the namespace test. Once it is assigned SUITS, the widened test lets it through, `getTab` returns SUITS, and it is listed after the thematic suits registered before it. Take a thematic MISC item with `hide(id)`: `getTab` returns null, which matches no tab, so it vanishes everywhere. An assignment also wins over `isWip`, so a work-in-progress suit can be shown on purpose.

The class comment and the `getTab` comment both describe the routing as purely namespace- and type-based, so both need to mention assignments. Existing callers keep working. `init` is untouched, `GROUPS` and `Tab` keep their shape, and with nothing assigned every tab's entries and icon come out as they do today. The test that looks for Batman in SUITS still passes.

A test should assign a known thematic item to a tab other than its type's tab and check that it appears there and nowhere else. It should hide an item and check that no tab lists it. It should also check that with no assignments the SUITS entries are unchanged.

@@ -28,8 +28,9 @@
 /**
  * The mod's creative tabs, registered under thematic:<tab>. Every item registered under the
  * thematic namespace goes into the first tab that takes it, in registration order: suits (those
- * not marked work in progress), gear, ingredients, blocks, and everything else. The entries are
- * worked out each time a tab is filled, so suits loaded from data show up.
+ * not marked work in progress), gear, ingredients, blocks, and everything else. An item placed
+ * by id with assign or hide goes where it was placed instead, whatever its type or namespace.
+ * The entries are worked out each time a tab is filled, so suits loaded from data show up.
  */
 public class ItemGroupRegistry {
     public enum Tab {
@@ -41,6 +42,27 @@
     }
 
     public static final Map<Tab, class_1761> GROUPS = new LinkedHashMap<>();
+
+    /**
+     * Items placed by hand, by id, ahead of the type rules. A null tab hides the item.
+     */
+    private static final Map<class_2960, Tab> ASSIGNED = new LinkedHashMap<>();
+
+    /**
+     * Puts the item with this id in the given tab, or in no tab when tab is null, whatever its
+     * type. An item outside the thematic namespace shows up this way too. A later call for the
+     * same id replaces an earlier one; it takes effect the next time a tab is filled.
+     */
+    public static void assign(class_2960 id, Tab tab) {
+        ASSIGNED.put(id, tab);
+    }
+
+    /**
+     * Keeps the item with this id out of every tab.
+     */
+    public static void hide(class_2960 id) {
+        assign(id, null);
+    }
 
     public static void init() {
         for (Tab tab : Tab.values()) {
@@ -54,9 +76,12 @@
     }
 
     /**
-     * The tab an item belongs in, or null for one no tab shows (a suit still in progress).
+     * The tab an item belongs in, or null for one no tab shows (a suit still in progress, or an
+     * item hidden by id). A tab assigned by id wins over the item's type.
      */
     public static Tab getTab(class_1792 item) {
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        if (ASSIGNED.containsKey(id)) return ASSIGNED.get(id);
         if (item instanceof ThematicArmor armor) return armor.isWip() ? null : Tab.SUITS;
         if (item instanceof ThematicWeapon || item instanceof ThematicShield || item instanceof ThematicBowItem
                 || item instanceof ThematicArrowItem || item instanceof ThematicGadgetItem || item instanceof ConstructItem) {
@@ -70,8 +95,11 @@
     public static List<class_1792> getItems(Tab tab) {
         List<class_1792> items = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            // Items from other namespaces come in only when assigned a tab by id.
+            boolean considered = id.method_12836().equals("thematic") || ASSIGNED.containsKey(id);
             // An item standing for nothing (a gun placeholder without Point Blank) gives an empty stack, which a tab refuses.
-            if (class_7923.field_41178.method_10221(item).method_12836().equals("thematic") && getTab(item) == tab && item.method_8389() != class_1802.field_8162) {
+            if (considered && getTab(item) == tab && item.method_8389() != class_1802.field_8162) {
                 items.add(item);
             }
         }
